Rendering an edited clip can take a while, and during that time the progress overlay only shows that something is happening. It gives no sign of how far ffmpeg has got or how much is left. On longer clips the screen looks frozen, and users may back out or tap again. The overlay should show a percentage while the caption and stickers are burned into the video. It should start at 0% and climb as ffmpeg works through the clip. If the clip length cannot be known, it should fall back to today's plain overlay.

Today processVideo builds the ffmpeg command, hands it to MediaUtil.saveVideo, and reacts to five callbacks. onStart marks the activity as busy and makes frameLayout_progress visible. onFinish undoes both. onSuccess and onFailure decide the outcome. onProgress has an empty body, so every progress line ffmpeg reports is thrown away. That is the whole cause: the information needed for a percentage already arrives, and nothing uses it.

Two values are needed: how far ffmpeg has got and how long the input is. ffmpeg's progress lines carry a field of the form time=HH:MM:SS.xx, which gives the position it has reached in the output. The length of the input is also at hand. The VideoView in the same fragment loops exactly the file that is the first ffmpeg input, MediaUtil.getRawVideoPath. While the preview is prepared, getDuration on it returns that length in milliseconds. I read it once, just before saveVideo is called, and keep it in a final local so the anonymous handler can use it. I prefer this to opening the file a second time with a metadata reader, because that would add a new dependency just to learn a number the preview already holds. When the preview is not prepared, getDuration gives -1. I treat any value that is not positive as "unknown", and then no percentage is shown at all, which is exactly today's behaviour.

Parsing lives in a small helper built on a precompiled Pattern: time=(\d+):(\d+):(\d+(?:\.\d+)?). Hours and minutes are read as longs and seconds as a double, then turned into milliseconds. A line without a time field returns -1 and is ignored, as do the banner lines ffmpeg prints before encoding starts. Some ffmpeg builds print a negative time such as time=-577014:... at the very start. The pattern has no minus sign, so that line does not match and is skipped instead of producing a nonsense value. A NumberFormatException also yields -1, so an odd line can never crash the callback.

The percentage is processedMs * 100 / durationMs, capped at 99. The output is the same length as the input, but ffmpeg's last reported time can run a frame or two past the preview's duration, and "100%" should not appear while the file is still being closed. Completion is signalled by the overlay disappearing in onFinish. Take an 8000 ms clip. Today a line containing time=00:00:03.20 does nothing at all. After the change it gives 3200 ms and shows "40%". A line with time=00:00:08.04 gives 8040 ms, which would compute to 100 but is shown as "99%". A banner line without time= leaves the label as it was.

For display I do not want to depend on a particular child inside the progress layout, because that layout is defined elsewhere. The helper looks for a view tagged with a private constant inside frameLayout_progress. On first use it creates a white TextView centred with Gravity.CENTER and pushed 64dp below the middle, so it probably sits under the spinner rather than on top of it. It reuses that label on later calls. The container is treated as a ViewGroup rather than cast to FrameLayout, and the label is added with FrameLayout.LayoutParams. If the parent turns out to be another kind of ViewGroup, addView converts the params instead of throwing. onStart shows "0%" when the duration is known. onFinish removes the label again, so a later save or send starts clean instead of briefly showing the previous run's last value.

The helpers return early when getView() is null. ffmpeg keeps running after the user leaves the screen, and progress lines can still arrive once the view is gone. onStart and onFinish already call getView() without a check, and I leave those lines as they are because that lifetime question is separate from this feature. The handler callbacks are probably delivered on the main thread, since the existing code already changes visibility from them. So setting text from onProgress needs no extra posting, but that still has to be checked against the wrapper in MediaUtil.

The change needs imports for Gravity, FrameLayout, Color, Matcher and Pattern, plus two private constants: the pattern and the tag. No public name changes. newInstance, addEmoji and the behaviour ImageProcessActivity relies on stay exactly as they are. The command string, the audio option, the output path and every toast are untouched, so the rendered file is identical. Only what the user sees during rendering differs.

I considered driving the label from a timer based on an estimated encoding speed. That would drift from reality on slow devices, while ffmpeg's own time field is the ground truth. I also considered parsing the frame count instead. That would need the frame rate of the raw recording, which is not known here, whereas time compares directly with getDuration.

A test should pin down the parser. "frame=10 fps=0.0 time=00:01:02.50 bitrate=..." gives 62500. A line without time= gives -1. A negative time gives -1. The percentage should be checked at the boundaries: 0 ms gives 0, half the duration gives 50, and anything at or beyond the duration gives 99. A duration of -1 should leave the overlay without a label. On a device, saving and then sending should show the label counting up each time and never leave a stale value behind after the overlay hides.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,13 @@
      * with the returned intent.
      */
     public static final int REQUEST_ADD_FRIEND = 240;
+
+    /**
+     * Matches the position ffmpeg reports in its progress lines, such as time=00:00:03.20.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    private static final String PROGRESS_PERCENT_TAG = "progress_percent";
 
     /**
      * The arguments bundle stays empty; every input is read from the host activity's intent extras
@@ -305,20 +317,30 @@
                     " -s 360x640 -b 250k -filter_complex overlay=0:0 -vcodec mpeg4 " + audioOption + " -q:v 1 " +
                     file.getPath();
 
+            // The preview loops the same raw file, so its length is what ffmpeg works through; it
+            // is -1 while the preview is not prepared, and then no percentage is shown.
+            VideoView videoView = ButterKnife.findById(getView(), R.id.videoView);
+            final int durationMs = videoView.getDuration();
+
             MediaUtil.saveVideo(getActivity(), cmd.split(" "), new FFmpegExecuteResponseHandler() {
 
                 // onStart and onFinish mark the host activity as busy and show or hide the
-                // progress overlay around the ffmpeg run.
+                // progress overlay around the ffmpeg run; the percentage label starts at 0% and
+                // is taken away again when ffmpeg ends.
                 @Override
                 public void onStart() {
                     ImageProcessActivity.class.cast(getActivity()).isProcessingVideo = true;
                     ButterKnife.findById(getView(), R.id.frameLayout_progress).setVisibility(View.VISIBLE);
+                    if (durationMs > 0) {
+                        showProgressPercent(0);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     ImageProcessActivity.class.cast(getActivity()).isProcessingVideo = false;
                     ButterKnife.findById(getView(), R.id.frameLayout_progress).setVisibility(View.GONE);
+                    hideProgressPercent();
                 }
 
                 // Picks one outcome: saving shows the Movies folder path; a snapmatch hands the
@@ -357,7 +379,12 @@
 
                 @Override
                 public void onProgress(String message) {
-
+                    // The position ffmpeg has reached against the clip length gives the
+                    // percentage, held below 100 until onFinish hides the overlay.
+                    long processedMs = parseProcessedMillis(message);
+                    if (durationMs > 0 && processedMs >= 0) {
+                        showProgressPercent((int) Math.min(99, processedMs * 100 / durationMs));
+                    }
                 }
 
                 @Override
@@ -374,6 +401,61 @@
     }
 
     /**
+     * Reads the position ffmpeg has reached from one progress line, or -1 when the line carries no
+     * usable time.
+     */
+    private long parseProcessedMillis(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (long) (((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the percentage on the progress overlay, creating the label below its centre on first
+     * use and reusing it afterwards.
+     */
+    private void showProgressPercent(int percent) {
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup frameLayout_progress = ButterKnife.findById(getView(), R.id.frameLayout_progress);
+        TextView textView_percent = (TextView) frameLayout_progress.findViewWithTag(PROGRESS_PERCENT_TAG);
+        if (textView_percent == null) {
+            textView_percent = new TextView(getContext());
+            textView_percent.setTag(PROGRESS_PERCENT_TAG);
+            textView_percent.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            layoutParams.topMargin = ImageUtil.convertDpToPx(getContext(), 64);
+            frameLayout_progress.addView(textView_percent, layoutParams);
+        }
+        textView_percent.setText(percent + "%");
+    }
+
+    private void hideProgressPercent() {
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup frameLayout_progress = ButterKnife.findById(getView(), R.id.frameLayout_progress);
+        View textView_percent = frameLayout_progress.findViewWithTag(PROGRESS_PERCENT_TAG);
+        if (textView_percent != null) {
+            frameLayout_progress.removeView(textView_percent);
+        }
+    }
+
+    /**
      * Empty text hides the caption so no blank label is drawn into the overlay.
      */
     @Override
